A message row update can only be built for one message id. When several messages share the same pair of times, each needs its own callable, which takes the statement and goes through the database's c() and k() calls separately. If one update fails, the earlier ones have already finished on their own.

Please let a single row update cover a list of message ids, for both variants, with the ids run in list order between one c() and one k(), and q() reached only after all of them. An empty list should run no update. Later changes to the caller's list must have no effect. The public state field may be null for a list. Callers that pass a single id must keep working as they do now.

RowUpdateCallable carries two long values and one String, state, which holds the message id. Each branch of call() takes a statement with a(), binds the times and that one id, and then calls e() exactly once between c() and q(). Nothing in the class can express "these times, for these ids". Anyone with several messages to update has to build one callable per id and repeat the whole sequence for each.

That repetition costs more than typing. With separate callables, each id reaches its own q(), so a failure on the third message comes after the first two have completed independently. For a group of messages meant to get the same times together, I want one c(), every e(), and then one q(). The statement's shape doesn't stand in the way: between one id and the next only the last slot differs, slot 4 in variant 0 and slot 3 in the other.

The natural place for this is a second constructor that takes a List<String> where the present one takes a String. The two existing calls in MessageDaoImpl and the one in ChatRepository all pass a single id followed by an int variant, so they still resolve to the String constructor. I considered a new variant number for lists, but variant already selects which statement runs, and mixing a second meaning into it would give four branches where two are enough. Looping outside call(), over many callables, would leave the separate q() calls in place, which is the very thing I want to avoid.

Internally I want only one path. The String constructor stores its id as a one-element list in messageIds, and call() always loops over that field. Collections.singletonList accepts null, so a null id still travels as far as the f() call, as it does today. The state field is public, so it stays, and for a single id it holds the same value as before. For a list there is no one right value, and picking the first id would mislead a reader, so I set it to null and say so in the field comment.

The list constructor copies its argument. A Callable is normally built in one place and run later, probably on another thread, so a caller who clears or reuses its list in between could otherwise change which rows are updated, or break the iteration. Since messageIds is a public field like the others, I also wrap the copy as unmodifiable. Duplicates are not filtered out: the same id listed twice is run twice with identical values, in the order given.

Inside the loop I bind every slot again for each id, not just the id slot. Binding the times once before the loop would be slightly shorter, but it would rely on j_2 keeping its values after e(), and nothing in these lines establishes that. Rebinding three or four values is cheap. What I do rely on is that one taken statement may be run more than once before it is handed back. That is the usual way to use a prepared statement, but it still has to be checked against j_2.

Moving the binding into the loop places it after c() and inside both try blocks, whereas today it happens before either. For valid values the single-id call binds the same slots with the same values and calls e() once. The difference shows only if a bind call throws: the exception still propagates, but now the outer finally, which hands the statement back, runs too. If any e() throws partway through a list, q() is skipped, just as it is for one id now. Whether the database then discards what the earlier ids wrote depends on its own code and needs confirming.

Take variant 0 with startTime 500, endTime 900 and id m1. Today that binds 500, 500, 900, m1 and runs once, and the loop does the same in its single pass. To cover m1 and m2 today I need two callables, so two c() calls and two q() calls. With the list, one callable binds 500, 500, 900, m1 and runs, then binds 500, 500, 900, m2 and runs, and then calls q() once. Variant 1 with 700, 900 and the same list binds 700, 900, m1 and then 700, 900, m2. An empty list takes the statement, calls c() and q(), never calls e() in between, and returns q_2.a.

Tests should pin down both variants with a two-id list, checking that both rows receive the times and that other rows are untouched. One test should alter the source list after construction and confirm that the original ids are still used. Another should pass an empty list and expect a normal return with no row changed. A failing second id is worth covering too, since that settles the open question about the first id's write. The single-id constructor needs a check that state still holds the id and that the row ends up as before.

@@ -1,8 +1,9 @@
 /*
  * Executes one of two prepared message updates for MessageDaoImpl, using two long values and a
- * message id. Variant 0 uses the statement in selectMessageCount, and any other variant the one in
- * clearUsers. The statement is taken with a(), bound, run with e() between the database's c() and
- * k() calls, and handed back with e(statement) in the outer finally.
+ * message id or a list of ids. Variant 0 uses the statement in selectMessageCount, and any other
+ * variant the one in clearUsers. The statement is taken once with a(), bound and run with e() for
+ * each id between the database's c() and k() calls, and handed back with e(statement) in the outer
+ * finally.
  */
 package app.messages;
 
@@ -11,18 +12,23 @@
 import M3.j_2;
 import Z6.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RowUpdateCallable implements Callable {
     public final int variant;
     /**
      * Both callers pass serverPurgeAt here. startTime holds downloadedAt or safeToDeleteAt, and
-     * state holds the message id.
+     * state holds the message id, or null when this callable was built for a list of ids.
      */
     public final long endTime;
     public final long startTime;
     public final String state;
     public final MessageDaoImpl dao;
+    /** The ids to update, in order. Holds just state when a single id was given. */
+    public final List<String> messageIds;
 
     public RowUpdateCallable(MessageDaoImpl messageDaoImpl, long startTime, long endTime, String state, int variant) {
         this.variant = variant;
@@ -30,6 +36,20 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.state = state;
+        this.messageIds = Collections.singletonList(state);
+    }
+
+    /**
+     * Applies the same two times to every id in messageIds, in list order and within a single pair
+     * of c() and k() calls. The list is copied, so later changes to it do not reach this callable.
+     */
+    public RowUpdateCallable(MessageDaoImpl messageDaoImpl, long startTime, long endTime, List<String> messageIds, int variant) {
+        this.variant = variant;
+        this.dao = messageDaoImpl;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.state = null;
+        this.messageIds = Collections.unmodifiableList(new ArrayList<>(messageIds));
     }
 
     @Override
@@ -41,16 +61,18 @@
                 x_2 sharedSQLiteStatement = messageDaoImpl.selectMessageCount;
                 j_2 acquireNextSafely = sharedSQLiteStatement.a();
                 long j = this.startTime;
-                // startTime fills slots 1 and 2. For example, downloadedAt 500, serverPurgeAt 900
-                // and id m1 bind 500, 500, 900, m1.
-                acquireNextSafely.l(1, j);
-                acquireNextSafely.l(2, j);
-                acquireNextSafely.l(3, this.endTime);
-                acquireNextSafely.f(4, this.state);
                 try {
                     roomDatabase.c();
                     try {
-                        acquireNextSafely.e();
+                        for (String id : this.messageIds) {
+                            // startTime fills slots 1 and 2. For example, downloadedAt 500,
+                            // serverPurgeAt 900 and id m1 bind 500, 500, 900, m1.
+                            acquireNextSafely.l(1, j);
+                            acquireNextSafely.l(2, j);
+                            acquireNextSafely.l(3, this.endTime);
+                            acquireNextSafely.f(4, id);
+                            acquireNextSafely.e();
+                        }
                         roomDatabase.q();
                         return q_2.a;
                     } finally {
@@ -66,14 +88,16 @@
                 t_2 roomDatabase2 = messageDaoImpl2.database;
                 x_2 sharedSQLiteStatement2 = messageDaoImpl2.clearUsers;
                 j_2 acquireNextSafely2 = sharedSQLiteStatement2.a();
-                // This variant uses three slots: startTime, endTime, then the id.
-                acquireNextSafely2.l(1, this.startTime);
-                acquireNextSafely2.l(2, this.endTime);
-                acquireNextSafely2.f(3, this.state);
                 try {
                     roomDatabase2.c();
                     try {
-                        acquireNextSafely2.e();
+                        for (String id : this.messageIds) {
+                            // This variant uses three slots: startTime, endTime, then the id.
+                            acquireNextSafely2.l(1, this.startTime);
+                            acquireNextSafely2.l(2, this.endTime);
+                            acquireNextSafely2.f(3, id);
+                            acquireNextSafely2.e();
+                        }
                         roomDatabase2.q();
                         return q_2.a;
                     } finally {
